Speech input on the notes screen always sticks the recognized words onto the very end of the note. It ignores where the cursor is and whatever the user has selected. English words get glued to the previous word with no space. In the numeric height/weight field, spoken words such as units or spelled-out numbers end up in a field that is meant to hold only digits. Dictation should go where the user is editing and replace any selection. It should keep Latin words apart without inserting spaces into Chinese text, and only digits should reach a numeric field.

Today onActivityResult accepts a result only when requestCode is 2 and resultCode is 22. It then reads the SpeechResult string from the extras and calls notesEdit.append(speechResult). The file's own header comment says the same thing: recognized speech is appended to whatever is already typed. That is the whole speech feature. Wherever the user has placed the cursor, and whatever they have highlighted, the dictated text lands after the last character.

That is awkward for a note editor. onCreate deliberately puts the cursor at the end with setSelection(notesText.length()), so the first dictation lands in a sensible place. After that the user can tap into the middle of the note and dictate a correction, and the text still goes to the end. Selecting a word and dictating its replacement does nothing useful either: the selection stays and the new words appear somewhere else. The cursor is also left wherever it was, not after the new words, so the next edit starts in the wrong spot.

The second weakness is joining. append adds the raw string with no separator. With "buy milk" and the cursor after "buy", dictating "fresh" gives "buy milkfresh" under the present code. For Chinese notes, which is what this app mostly holds, there must be no added space: "明天开会" followed by "带电脑" should become "明天开会带电脑". So a blanket space before every dictation is wrong too.

The third weakness is the numeric case. When sourceFlag is 2 and name_height_weight_ID is 2, onCreate sets InputType.TYPE_CLASS_NUMBER on notesEdit. That input type works through the key listener, which only filters typed keys. Text put in from code through append or setText is not filtered by it. A recognizer returning "175 cm" or "一百七十五" therefore puts letters or Chinese characters into a field whose caller probably parses it as a number.

I want one routine that handles all three. Recognized text goes in at the current selection, replacing it if there is one. Separators are added only where Latin letters or digits would run together. Speech is reduced to its digits when the field is numeric. The cursor ends right after the inserted text. onActivityResult keeps its request and result code check and the SpeechResult lookup, and hands the string to this routine instead of to append.

For the numeric case I need to remember that the field is numeric. I could read notesEdit.getInputType() back later, but noteId == 2 is the actual decision made in onCreate. A private boolean set in the same if block keeps the rule in one place. I will not compare noteId again in onActivityResult, because the meaning of that magic value should stay next to the setInputType call. The comment above that block has to be extended to say that speech is filtered to digits as well.

For the insertion I take notesEdit.getText() as an Editable and use getSelectionStart and getSelectionEnd. If either is negative there is no cursor. In that case I fall back to the end of the text, which matches today's behaviour. If start is greater than end, as with a selection dragged backwards, I swap them so Editable.replace gets an ordered range. replace with start equal to end is a plain insert, so one call covers both the cursor and the selection cases.

For separators I look at the character just before the insertion point and the first spoken character, and at the last spoken character and the character at end. A space goes in only when both sides of a join are ASCII letters or digits. I deliberately do not use Character.isLetterOrDigit. It is true for Chinese characters, and spaces would then appear between Chinese words, which is exactly what must not happen. In numeric mode no separators are added at all, because a space would be just as out of place as a word.

In numeric mode I keep only the characters '0' to '9'. TYPE_CLASS_NUMBER without the decimal or signed flags accepts nothing else, so the filter matches what the keyboard would allow. Outside numeric mode I trim the speech, because recognizers often return leading or trailing blanks that would otherwise double up with the separators I add. If nothing is left after filtering or trimming, the routine returns without touching the text or the cursor. A null SpeechResult is treated the same way, since trimming it would otherwise fail.

After replace I put the cursor after the inserted text with setSelection. The layout might set a maxLength filter on this EditText, and an Editable's filters can shorten what replace actually inserts. So I clamp the position to the Editable's length rather than trusting start plus the insertion length; otherwise setSelection could throw. The imports need android.text.Editable, and the header comment has to describe insertion at the cursor instead of appending.

Some worked examples. With "buy milk" and the cursor at index 3 (after "buy"), dictating "fresh" gives "buy milkfresh" today. Under the new code the character before index 3 is 'y' and the first spoken character is 'f', so a space goes in front. The character at index 3 is a space, so none is added after. The result is "buy fresh milk", with the cursor at 3 + 6 = 9, just after "fresh". If the user selects "milk" (indices 4 to 8) and says "bread", today's result is "buy milkbread". The new result is "buy bread", because the selection is replaced and the neighbouring character is a space.

In the numeric field with "170" selected as a whole and the speech "175 cm", today's code gives "170175 cm" in a number field. The new code reduces the speech to "175" and replaces the selection, leaving "175" with the cursor at 3. If the speech is "一百七十五", the new code finds no digits and leaves the field unchanged. Today those characters would be appended.

What stays as it is: only requestCode 2 with resultCode 22 is handled, the extra is still read as SpeechResult, and onCreate fills notesEdit and places the cursor exactly as before. The listener that probably launches the recognizer and later reads notesEdit for the OK button needs no change, because notesEdit is the same field and still holds plain text. Other screens that start this activity with FlagFromWhickActivity keep passing the same extras.

A test should pin down several cases: insertion at a mid-text cursor; replacement of a forward and of a backward selection; no space between Chinese characters; a single space between Latin words on either side; digits-only filtering when noteId is 2, with non-digit speech producing no change; and the cursor ending after the inserted text. An empty field with no selection should receive the speech at index 0 with no leading space.

@@ -2,14 +2,15 @@
  * Edits note text for the calling screen and offers speech input. onCreate reads the title and the
  * starting text from the intent, choosing which extras to read by the FlagFromWhickActivity value.
  * It puts the text in notesEdit with the cursor at the end and gives both the speech and OK
- * buttons one NotesActionClickListener. onActivityResult appends recognized speech to whatever is
- * already typed.
+ * buttons one NotesActionClickListener. onActivityResult inserts recognized speech at the cursor,
+ * replacing any selected text, and keeps only its digits when the field takes numbers.
  */
 package com.eldevan.lele.remind.alarm;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.util.TypedValue;
 import android.view.Window;
@@ -47,6 +48,10 @@
 	  * Only read from the intent when sourceFlag is 2; otherwise it stays 0.
 	  */
 	 int noteId;
+	 /**
+	  * True when notesEdit takes numbers only, so speech results are reduced to their digits.
+	  */
+	 private boolean numericInput;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,8 +98,10 @@
 		notesEdit = (EditText) findViewById(R.id.edit_alarm_notes);
 		notesEdit.setTextSize(textSizeUnit, textSize);
 		// Numeric input applies only when sourceFlag is 2 and name_height_weight_ID is 2. With
-		// sourceFlag 1, noteId stays 0 and the field takes normal text.
+		// sourceFlag 1, noteId stays 0 and the field takes normal text. The input type only filters
+		// typed keys, so speech results are filtered to digits separately in this mode.
 		if(noteId == 2){
+			numericInput = true;
 			notesEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
 		}
 		speechButton = (ImageButton)findViewById(R.id.imageButton_speechToText);
@@ -118,11 +125,77 @@
 	//获取返回的语音识别内容
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only a result with request code 2 and result code 22 is used. Its SpeechResult string is
-		// appended to the existing text rather than replacing it.
+		// inserted where the cursor stands, replacing any selected text.
 		if(requestCode == 2 && resultCode == 22){
 			Bundle result = data.getExtras();
 			String speechResult = result.getString("SpeechResult");
-			notesEdit.append(speechResult);
-		}
+			insertSpeechResult(speechResult);
+		}
+	}
+
+	/**
+	 * Puts recognized speech into notesEdit at the cursor. A selection is replaced by the speech,
+	 * and with no cursor the speech goes to the end. In numeric input only the digits are kept.
+	 * A space is placed between the speech and neighbouring text only where both sides are Latin
+	 * letters or digits, so Chinese text is joined without gaps. The cursor ends after the speech.
+	 */
+	private void insertSpeechResult(String speechResult){
+		if(speechResult == null){
+			return;
+		}
+		String spoken = numericInput ? keepDigits(speechResult) : speechResult.trim();
+		if(spoken.length() == 0){
+			return;
+		}
+		Editable editable = notesEdit.getText();
+		int length = editable.length();
+		int start = notesEdit.getSelectionStart();
+		int end = notesEdit.getSelectionEnd();
+		if(start < 0 || end < 0){
+			start = length;
+			end = length;
+		}
+		if(start > end){
+			int swap = start;
+			start = end;
+			end = swap;
+		}
+		StringBuilder insertion = new StringBuilder(spoken);
+		if(!numericInput){
+			if(start > 0 && needsSeparator(editable.charAt(start - 1), spoken.charAt(0))){
+				insertion.insert(0, ' ');
+			}
+			if(end < length && needsSeparator(spoken.charAt(spoken.length() - 1), editable.charAt(end))){
+				insertion.append(' ');
+			}
+		}
+		editable.replace(start, end, insertion);
+		// Input filters such as a maximum length may shorten what was inserted.
+		notesEdit.setSelection(Math.min(start + insertion.length(), editable.length()));
+	}
+
+	/**
+	 * Returns the ASCII digits of text in their order, dropping everything else.
+	 */
+	private static String keepDigits(String text){
+		StringBuilder digits = new StringBuilder();
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(c >= '0' && c <= '9'){
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * True when both characters are Latin letters or digits, which would otherwise run together.
+	 */
+	private static boolean needsSeparator(char before, char after){
+		return isLatinLetterOrDigit(before) && isLatinLetterOrDigit(after);
+	}
+
+	private static boolean isLatinLetterOrDigit(char c){
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
 	}
 }
